Code that reads or sets driver parameters through the server-call interface has to know the shape of the values by heart. The getter hands back a bare two-slot Object array and the setter takes one, and the only place the layout is written down is a comment. That comment also names the kind mask only as a number. Callers should get named slot positions and the kind mask from the interface itself, plus a small way to build and unpack these values. That way each caller stops hard-coding indices 0 and 1 and the mask.

The interface declares dbsv_getdrvparameter as returning Object[] and dbsv_setdrvparameter as taking Object[]. Only the javadoc on those two methods defines the meaning of that array. It is a two-slot array with a Short type tag first and the value second. The kind of a parameter is picked by the bits of paramId under 0xF000000, and CApi reads only value[1] on a set. A caller who wants to use these methods correctly has to copy the literal indices and the literal mask out of the comment into its own code. Nothing in the type system or in named constants ties the caller to the layout.

That is the gap I want to close. The layout is part of this interface's contract. Both implementations follow it, and every caller depends on it. So the interface is where the names belong. I will give the interface four constants. DRVPARAM_TYPE is 0 and DRVPARAM_VALUE is 1, for the slots. DRVPARAM_SIZE is 2, for the array length. DRVPARAM_KIND_MASK is 0xF000000, for the paramId bits. Interface fields are implicitly public static final, so callers can write Api.DRVPARAM_VALUE. CApi and RPCApi inherit the names without any change on their side.

Beside the constants I want a tiny nested final class, DrvParams, with a private constructor and four static methods. kindOf masks a paramId. make builds a correctly sized array from a Short tag and a value. typeOf unwraps the tag to a short. valueOf returns the value slot. A class nested in an interface is implicitly public and static. The methods are package-private, which matches the interface itself: Api is package-private, so nothing outside openlink.jdbc3 could use them anyway.

I considered default methods on Api instead of a nested class. That would require a newer language level than a driver package named after an older JDBC level may be built with, and I do not want to find out the hard way. I also considered adding new abstract methods, but that would break CApi and RPCApi, which implement the interface and which I am not touching. Constants and a nested class compile on any Java version and add no obligation to implementers. That makes them the safe shape for this feature.

make takes a Short rather than a short. Boxing a primitive would need either Short.valueOf, which older platforms lack, or the Short constructor, which newer compilers deprecate. Taking the boxed value avoids both. Callers that already hold the tag from a getter result can pass it straight back. typeOf calls shortValue on the tag slot cast to Short, so it assumes the slot holds a Short. That is true of getter results as the interface describes them. It is not guaranteed for arrays a caller builds for the setter. Because CApi reads only value[1] there, a caller may leave the tag null, and typeOf would then throw. I will say in the nested class's comment that typeOf expects a tag, and leave the behaviour plain. Adding null handling would be a different change.

To check my reading, take a paramId of 0x5000123. Today a caller writes paramId & 0xF000000 by hand and gets 0x5000000. With the new code DrvParams.kindOf(0x5000123) gives the same 0x5000000, because it applies DRVPARAM_KIND_MASK, which equals 0xF000000. For a value, DrvParams.make(tag, "abc") returns an array of length 2 with tag at index 0 and "abc" at index 1. That is exactly what a caller builds by hand today as new Object[] { tag, "abc" }. CApi reads index 1 from it and sees "abc" either way.

Nothing in the existing method signatures changes. dbsv_getdrvparameter still returns Object[], and dbsv_setdrvparameter still takes Object[] value. The calls that appear elsewhere in the package, such as dbsv_errinfo, dbsv_execute, dbsv_describecolumns, dbsv_extendedfetch2j and dbsv_executebatchj, keep compiling against the same declarations. The only risk from adding interface fields is a name clash with a field of the same name in an implementing class. Names prefixed DRVPARAM_ are unlikely to collide, and even a clash would just hide the inherited field rather than fail to compile. Probably neither CApi nor RPCApi declares such names, but that is worth a quick search.

Several comments need to follow the change so they stay true. The getter's javadoc should name DRVPARAM_TYPE and DRVPARAM_VALUE next to the slot description and name DRVPARAM_KIND_MASK next to the literal 0xF000000. I will keep the number so readers still see the value. The setter's javadoc should say that CApi reads the DRVPARAM_VALUE slot, still spelling out value[1], and point at DrvParams.make. The header comment at the top of the file describes what the interface declares. It gets a sentence saying the interface also names the driver-parameter layout and offers a helper for it.

I am deliberately not migrating callers in this change. CApi and any code that indexes these arrays keep working exactly as they do. Moving them onto the new names can follow file by file without any behaviour change.

A test should pin down that DRVPARAM_TYPE, DRVPARAM_VALUE, DRVPARAM_SIZE and DRVPARAM_KIND_MASK equal 0, 1, 2 and 0xF000000. Those values are the existing contract, and a later edit must not drift from it. It should check that make returns a length-2 array whose slots hold the given tag and value. It should check that typeOf and valueOf round-trip what make put in. It should check that kindOf clears every bit outside the mask, for example 0x5000123 giving 0x5000000 and 0x0000FFF giving 0.

@@ -5,7 +5,8 @@
  * new int handle. Statement work runs through prepare or execute, describe, bind and fetch calls,
  * while the catalog calls take a DD request object whose fields name what to look up. The "j"
  * variants bundle several steps, such as SQL, parameters, bindings and fetch size, into one call
- * and return a result object.
+ * and return a result object. The interface also names the layout of driver-parameter values and
+ * the kind bits of a paramId, with a small helper for building and reading such values.
  */
 package openlink.jdbc3;
 
@@ -14,13 +15,36 @@
 interface Api {
 
     /**
-     * In CApi the result is a two-slot array holding a Short type tag and then the value, and the
-     * kind is chosen by the bits of paramId under 0xF000000.
+     * Index of the Short type tag in the two-slot driver-parameter arrays that
+     * dbsv_getdrvparameter returns and dbsv_setdrvparameter takes.
+     */
+    int DRVPARAM_TYPE = 0;
+
+    /**
+     * Index of the value in a driver-parameter array; this is the only slot CApi reads on set.
+     */
+    int DRVPARAM_VALUE = 1;
+
+    /**
+     * Number of slots in a driver-parameter array.
+     */
+    int DRVPARAM_SIZE = 2;
+
+    /**
+     * Bits of a paramId that choose the kind of driver parameter.
+     */
+    int DRVPARAM_KIND_MASK = 0xF000000;
+
+    /**
+     * In CApi the result is a two-slot array holding a Short type tag at DRVPARAM_TYPE and then
+     * the value at DRVPARAM_VALUE, and the kind is chosen by the bits of paramId under
+     * DRVPARAM_KIND_MASK (0xF000000). DrvParams reads both slots.
      */
     Object[] dbsv_getdrvparameter(int handle, int paramId) throws IOException, DRVException;
 
     /**
-     * value uses the same two-slot layout as the getter's result, and CApi reads only value[1].
+     * value uses the same two-slot layout as the getter's result, and CApi reads only the
+     * DRVPARAM_VALUE slot, value[1]. DrvParams.make builds such an array.
      */
     void dbsv_setdrvparameter(int handle, int paramId, Object[] value) throws IOException, DRVException;
 
@@ -129,4 +153,39 @@
      */
     void dbsv_savepointj(int serverId, int marker, String name) throws IOException, DRVException;
 
+    /**
+     * Builds and reads the two-slot arrays used by dbsv_getdrvparameter and dbsv_setdrvparameter,
+     * so callers do not repeat the slot indices. typeOf expects the tag slot to hold a Short.
+     */
+    final class DrvParams {
+
+        private DrvParams() {
+        }
+
+        /**
+         * Returns the bits of paramId that choose the parameter kind.
+         */
+        static int kindOf(int paramId) {
+            return paramId & DRVPARAM_KIND_MASK;
+        }
+
+        /**
+         * Returns a new driver-parameter array holding type and value in their slots.
+         */
+        static Object[] make(Short type, Object value) {
+            Object[] param = new Object[DRVPARAM_SIZE];
+            param[DRVPARAM_TYPE] = type;
+            param[DRVPARAM_VALUE] = value;
+            return param;
+        }
+
+        static short typeOf(Object[] param) {
+            return ((Short) param[DRVPARAM_TYPE]).shortValue();
+        }
+
+        static Object valueOf(Object[] param) {
+            return param[DRVPARAM_VALUE];
+        }
+    }
+
 }
